When the audit appender fails to send an event, its reports are misleading and one bad event can hold up the others. A failed send is described as an SQL problem, and a dropped event is reported without its origin or what it carried. An unchecked exception during a flush escapes, so events already sent go out again and later ones are not reached. Each failure should be contained to its own event, which stays buffered, and messages should identify the logger, appender and cause. Closing with unsent events should say how many remain.

The flush loop walks the buffer, copies each Parameters message into the shared field, calls execute, and notes the event in removes. Only after the loop does buffer.removeAll(removes) take the handled events out. That arrangement is sound as long as the loop always runs to its end. Today the only exception it expects is SQLException, so anything unchecked thrown from execute leaves flushBuffer before the cleanup happens.

The consequence is worse than one lost report. Suppose the buffer holds A, B and C, and execute throws an IllegalArgumentException for B. Under the present lines A is sent and recorded in removes, the exception escapes, and neither removeAll nor clear runs. The buffer still holds all three, so the next flush sends A a second time, fails on B again and never gets to C. For an audit trail, a duplicate of A and a blocked C are both bad outcomes. The exception also travels up to whoever asked for the flush, probably the application's own logging call, and on close it skips setting closed to true.

With the new lines the same input behaves differently. A is sent and recorded, B is reported and left alone, C is sent and recorded, and the cleanup then leaves only B in the buffer. That is what already happens for an SQLException, so I treat a RuntimeException the same way and do not invent a second policy. C can now go out before B, but that reordering already exists for the checked case.

I consider dropping an event that fails with an unchecked exception, on the theory that it will never succeed. The loop cannot tell a malformed event from a client that could not be set up, and the second may well recover, so dropping would throw away audit data on a guess. Keeping the event costs a retry on every later flush, and an event that can never be sent stays in the buffer. I accept that, because the present lines keep it too, along with everything behind it.

I also consider a finally block around the loop in place of a second catch. It would fix the duplicate of A, but C would still be skipped and the exception would still escape. Catching per event solves all three. I stop at RuntimeException and let an Error through, since hiding something like an out-of-memory condition inside an appender is not a good trade. Two separate catch clauses calling one reporting method keep the code in line with its raw collections and older syntax.

The texts need work as well. "Failed to excute sql" points the reader at a database, while execute is called with null and the job is sending an event. The replacement names the logger the event came from, the appender and the configured server and port. I word the last part as the configured target on purpose, because the UDP client may have been initialized elsewhere with a different address, and a message claiming that address was really used could mislead. The exception itself and ErrorCode.FLUSH_FAILURE are still passed to the error handler.

The dropped-event message has a similar gap. If a logger called orders passes a plain string to an appender named AUDIT, the present text is "Event message is not a Parameters, event dropped", which gives no hint of where to look. The new text is "Event from logger [orders] dropped by appender [AUDIT]: message type is java.lang.String, not Parameters". I give the type and not the content, since audit content has no business in a diagnostic stream. A null message also fails the instanceof test, so the type lookup has to cope with it and prints null as the type.

Detail in each message matters because log4j's default error handler prints only the first error it receives. That also affects closing. When close flushes and some events still fail, the send failure has used up that one report, so a count sent through the same handler would normally vanish. I send the count through LogLog.warn instead, which is log4j's own internal channel. It appears only when the buffer is not empty after the flush, so a clean close stays quiet.

LoggingEvent logEvent has to move out of the try block so the catch clauses can name the event's logger. The cast and the iterator step are then outside the try, which is fine because a failure there would not belong to any particular event. The class comment says only SQLException leaves an event buffered, so it must mention RuntimeException too, and the comment on close should mention the warning.

A test can subclass the appender, override execute to throw for one chosen event, and install a recording error handler. It should pin down that A and C are each sent once, that B alone remains, that nothing escapes flushBuffer, and that a second flush retries only B. Further cases should check the dropped-event text for a string and a null message, and that close still sets closed when an unchecked exception occurs in the final flush.

@@ -4,7 +4,8 @@
  * through the static UDPClient. flushBuffer copies each event's message into the shared parameters
  * field and then calls execute, which reads that field, so the two steps must stay in that order.
  * Sent and dropped events are collected in removes and taken out of buffer after the loop; an
- * event whose execute throws SQLException stays buffered for the next flush.
+ * event whose execute throws SQLException or a RuntimeException is reported and stays buffered
+ * for the next flush.
  */
 package com.bralalio.resourceone.sdk.audit.appender;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -74,22 +76,31 @@
     }
 
     /**
-     * Sends whatever is still buffered, whatever its size or age.
+     * Sends whatever is still buffered, whatever its size or age. Events that still cannot be sent
+     * are counted in a warning.
      */
     public void close() {
         flushBuffer();
+        if (!buffer.isEmpty()) {
+            // Goes to LogLog because the default error handler prints only its first error, which
+            // the failed send has already used up.
+            LogLog.warn("Appender [" + getName() + "] closed with " + buffer.size()
+                    + " event(s) not sent");
+        }
         closed = true;
     }
 
     public void flushBuffer() {
         removes.ensureCapacity(buffer.size());
-        for(Iterator i = buffer.iterator(); i.hasNext();)
+        for(Iterator i = buffer.iterator(); i.hasNext();) {
+            LoggingEvent logEvent = (LoggingEvent)i.next();
             try {
-                LoggingEvent logEvent = (LoggingEvent)i.next();
                 // Only events whose message is a Parameters can be sent; any other event is
                 // reported and dropped from the buffer.
                 if (!(logEvent.getMessage() instanceof Parameters)) {
-                    errorHandler.error("Event message is not a Parameters, event dropped");
+                    errorHandler.error("Event from logger [" + logEvent.getLoggerName()
+                            + "] dropped by appender [" + getName() + "]: message type is "
+                            + typeName(logEvent.getMessage()) + ", not Parameters");
                     removes.add(logEvent);
                     continue;
                 }
@@ -98,13 +109,36 @@
                 removes.add(logEvent);
             }
             catch(SQLException e) {
-                errorHandler.error("Failed to excute sql", e, ErrorCode.FLUSH_FAILURE);
+                reportSendFailure(logEvent, e);
             }
+            catch(RuntimeException e) {
+                // Must not leave the loop: the events already sent would stay in buffer and be
+                // sent again, and the ones after this event would not be tried.
+                reportSendFailure(logEvent, e);
+            }
+        }
 
         // Removal happens after the loop so the iterator is not disturbed, and removes is cleared
         // so it can be reused on the next flush.
         buffer.removeAll(removes);
         removes.clear();
+    }
+
+    /**
+     * Reports an event that could not be sent and stays buffered. The server and port are the
+     * configured ones; UDPClient may already have been initialized with others.
+     */
+    private void reportSendFailure(LoggingEvent logEvent, Exception e) {
+        errorHandler.error("Failed to send event from logger [" + logEvent.getLoggerName()
+                + "] in appender [" + getName() + "], configured target " + getServer() + ":"
+                + getPort() + ", event stays buffered", e, ErrorCode.FLUSH_FAILURE);
+    }
+
+    /**
+     * Gives only the type of a message, as its content may be audit data.
+     */
+    private String typeName(Object message) {
+        return message == null ? "null" : message.getClass().getName();
     }
 
     public void finalize() {
